When a quiz page misbehaves, the quiz web view leaves no trace in logcat. A navigation outside the base URL is refused silently, a page or resource that fails to load is not recorded, and a result from the page that cannot be parsed or says the quiz is not completed goes unmentioned. Please make each of these cases visible in the log, with enough detail to tell them apart. Query strings and fragments of URLs must stay out of the log. What the quiz screen does in each case must not change.

This screen depends on a page the app does not control, and several outcomes look the same from outside: the user taps something and nothing happens. In shouldOverrideUrlLoading, the present code returns !isWithinBase(url) and says nothing about it. The comment above it states that only pages inside the base URL load, so a refused link is intended behaviour, but a developer reading logcat cannot distinguish it from a dead button in the page.

The same gap exists in quizfinished. It builds a JSONObject from data and reads quizzId and isCompleted, and any JSONException leaves the method without a log call of ours. If parsing succeeds but isCompleted is false, the if (isCompleted) block is skipped, again without a word. An unreadable result and an unfinished quiz are very different problems, one in the contract with the page and one in normal use, so they need different messages.

For the parse failure I catch JSONException, log it at error level with its stack trace, and rethrow the same exception. Swallowing it would be tidier to look at, but the method declares @Throws(JSONException::class), and the calling page may react to the failure, so the exception must still get out. Catching it means quizzId and isCompleted have to be declared before the try block and assigned inside it. Kotlin accepts this for a val because the catch branch always throws. After a successful parse, one info line records both values, which covers the completed and the uncompleted case together.

Two inputs show the difference. With data equal to {"quizzId": 7, "isCompleted": false}, the present lines parse it, skip the block and log nothing; the new lines do the same and also write "Quiz 7 reported, completed: false". With data equal to oops, the JSONObject constructor throws in both versions, but now "Unreadable quiz result" and the stack trace come first. The exception message can quote part of the payload. I accept that, because the payload fields read here are only a quiz id and a flag, and the quoted text is what makes the entry useful.

Load failures need two callbacks, because WebView reports them separately. onReceivedError covers cases such as a failed connection, while onReceivedHttpError covers a server answering with an error status. Both also fire for images and scripts, so each message includes request.isForMainFrame; otherwise a missing icon would look as serious as a missing quiz page. I prefer this to filtering out subresources, since a script that fails to load can break a quiz just as thoroughly. Reading errorCode from WebResourceErrorCompat requires a WebViewFeature check, so on a WebView without that feature the message says "unknown". Both overrides call super, which keeps the default handling in place.

URLs need some care, because quiz links may carry session data in the query. A small private helper in the companion object drops the query and the fragment before a URL is logged, and all three URL messages use it. A path such as /quiz/4?attempt=2 is therefore logged as /quiz/4. An opaque URL such as a mailto link loses everything after the scheme, so the log shows just "mailto:". That is still enough to explain why a navigation outside a web base URL was refused. The blocked-navigation message also includes the base URL, trimmed in the same way, so the two can be compared.

I considered capturing the page's console output as well, but that requires installing a WebChromeClient, which can alter how JavaScript dialogs behave. This work should only observe, so I leave it out. DeepCourseActivity and CourseModulesFragment start this activity through a plain Intent on its class, and they are unaffected because the companion object gains only private members.

Tests should pin down that behaviour is unchanged as well as that the messages appear. An unparsable payload must still throw JSONException after one error entry, and a URL outside the base must still return true with one warning. A URL inside the base must return false and log nothing. One more case should check that a query value never reaches the log.

@@ -13,11 +13,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import com.galrolix.android.presentation.enrollments.view.activities.videoplayer.PlayerServiceController
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,7 +39,13 @@
 
     private lateinit var presenter: WebViewPresenter
 
-    companion object {}
+    companion object {
+        private const val TAG = "QuizWebViewActivity"
+
+        /** For log messages only: the query and fragment may carry session data. */
+        private fun withoutQuery(uri: Uri): String =
+            uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
 
     override fun showLoading() {
         binding.notificationView.clearContent()
@@ -145,10 +156,17 @@
         @JavascriptInterface
         @Throws(JSONException::class)
         fun quizfinished(data: String) {
-            val json = JSONObject(data)
-
-            val quizzId = json.getInt("quizzId")
-            val isCompleted: Boolean = json.getBoolean("isCompleted")
+            val quizzId: Int
+            val isCompleted: Boolean
+            try {
+                val json = JSONObject(data)
+                quizzId = json.getInt("quizzId")
+                isCompleted = json.getBoolean("isCompleted")
+            } catch (e: JSONException) {
+                Log.e(TAG, "Unreadable quiz result", e)
+                throw e
+            }
+            Log.i(TAG, "Quiz $quizzId reported, completed: $isCompleted")
 
             if (isCompleted) {
                 val resultIntent = Intent()
@@ -184,7 +202,30 @@
          * only pages inside the base URL load.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return !isWithinBase(url)
+            val isBlocked = !isWithinBase(url)
+            if (isBlocked) {
+                Log.w(TAG, "Blocked navigation to ${withoutQuery(Uri.parse(url))}, base: ${withoutQuery(Uri.parse(baseUrl))}")
+            }
+            return isBlocked
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
+            val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+                error.errorCode.toString()
+            } else {
+                "unknown"
+            }
+            Log.w(TAG, "Load error $code for ${withoutQuery(request.url)}, main frame: ${request.isForMainFrame}")
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${withoutQuery(request.url)}, main frame: ${request.isForMainFrame}")
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         private fun isWithinBase(url: String): Boolean {
